Title flags do not work on pages whose URL has a fragment. The flags are glued to the end of the URL, so they land inside the fragment, spoil the route's own parameters and are never read back. A page handled twice collects the same flags twice. Flags should go into the query, joined by a single ampersand, and never repeat or override one the page already carries. Flags that a page puts in its hash route's parameters should count too, with the query winning. A title rule should also be able to name one route. Opaque URIs stay untouched.

The job here is a round trip. disposedUrl marks a URL with __showtype__ and sometimes __showtitle__, and isNeedRefreshTitle later asks for the same two names through getQueryParameter. The round trip only works if the marks end up in the query. Today disposedUrl takes oldUri.toString() and appends text to the end of it, and the end of a URL is the query only when there is no fragment.

Take a page on an outside host whose URL ends in /p#top. It has no query parameters, so the present code chooses the question mark form and yields /p#top?__showtype__=withhead. All of that suffix belongs to the fragment. When isNeedRefreshTitle reads __showtype__ from the query it gets null, so it answers false and the title is not refreshed. With the new code the result is /p?__showtype__=withhead#top, and the same question is answered true.

Hash-routed pages fare worse, because the suffix damages data the page needs. A URL ending in /#/detail?id=1 becomes /#/detail?id=1?__showtype__=withhead, so a router that splits on ampersands and equals signs reads the id as 1?__showtype__=withhead. The new result is /?__showtype__=withhead#/detail?id=1, where the route arrives exactly as it was sent.

The second weakness is repetition. Nothing in disposedUrl looks at whether the marks are already there. Several navigation filters and interceptors pass their URI through disposedUrl and carry on with the result, so one page load can probably go through it more than once. Today /p turns into /p?__showtype__=withhead on the first pass and /p?__showtype__=withhead&&__showtype__=withhead on the second. With the new code the second pass finds the flag and hands back the URI it was given.

That example also shows the doubled ampersand. It puts an empty parameter between the real ones, which serves no purpose that I can find in this code. I let the platform's Uri.Builder do the joining, so /p?id=1 gives /p?id=1&__showtype__=withhead. The builder also escapes the value, which makes no difference to an ordinary host name used as __showtitle__. The flags themselves, the value withhead and their order stay the same.

I could keep the string work and cut the URL at the hash sign before appending. That would mean maintaining the choice between question mark and ampersand by hand, in two branches that already duplicate it. buildUpon followed by appendQueryParameter keeps the scheme, authority, path and fragment in their encoded form and touches only the query. One small helper, addTitleFlag, then serves both branches.

When a flag is already present with another value, I leave it alone. This matches how the flags are read now: getQueryParameter returns the first occurrence, so with /p?__showtype__=x the appended withhead never takes effect for isNeedRefreshTitle. Presence is judged by null rather than by emptiness, so an explicit but empty __showtype__= also stands, and the refresh check still answers false for it. Each flag is checked on its own, so a rule page that brings only its show type still receives the missing title.

Reading has the mirror-image gap. A hash-routed page tends to keep all its parameters behind the route, for example /#/detail?__existtitle__=1. isNeedTitle looks only in the query, finds nothing and, unless the white list spares the page, forces a title onto a page that says it has one. getTitleFlag looks in the query first and then in the part after the question mark inside the fragment, so that URL now gets false. A value in the query wins, which means every URL that carries its flag there keeps the answer it has today.

To read the route's parameters I build a Uri that holds nothing but that query. Parsing a string made of a question mark and the parameters looks shorter, but a colon inside a value can be taken for a scheme separator, and the resulting opaque Uri refuses to answer parameter questions. Setting the encoded query on a Uri.Builder avoids that and reuses the platform's own decoding. A fragment such as top, with no question mark, simply has no route parameters.

Rules have the same blind spot. The key that disposedUrl compares leaves the fragment out, so an entry for a single-page application covers all of its routes or none. The generic branch also skips one group of hosts altogether, so for those a rule entry is the only way to be marked. I keep the current comparison first, then try the same key followed by a hash sign and the route without its parameters. An entry ending in /app#/detail then matches /app#/detail?id=7 but not /app#/list.

The rule list keeps its form, an array of strings, and an entry that matches today still matches. The one difference to watch is an existing entry that already contains a hash sign: it normally matches nothing in disposedUrl now and will begin to mark its route. I think that is what its author would expect, but the live setting still has to be checked for such entries before this goes out. isInWhiteList reads the same entries as patterns, and I leave that alone.

Opaque URIs need a decision because the builder cannot add a query parameter to them. They have no host, so the generic branch already passes them by, and a sensible rule cannot name one. I return them early and unchanged, which fits isNeedTitle and isNeedRefreshTitle, both of which answer false for them. The early return sits after the check for missing rules, so with no rule list the URI still comes back before anything is asked of it.

The comments have to follow. The one at the top describes the comparison as the URL minus its query and says nothing about fragments, so it needs to explain where flags are written and where they are looked up. It also says each method can be routed through surgeon$dispatch, so the new helpers take the next keys, 9 to 13, in the same form. I assume InstrumentAPI.support answers false for keys nobody claims, as it must for the existing ones. The flag names become constants, so writer and readers cannot drift apart.

Tests should pin the round trip: dispose /p#top on an outside host with a rule list present, then expect isNeedRefreshTitle to be true. They should check that the route in /#/detail?id=1 survives unchanged, that a second pass gives an equal URI, and that a page's own __showtype__=x is kept. For rules, they need one entry naming a route, one matching visit with parameters and one sibling route that stays unmarked. For reading, __existtitle__=1 in the route should give false, while 0 in the query beats 1 in the route. These need a real android.net.Uri, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,10 +2,12 @@
  * Decides whether a web page gets a title bar, using flags in the URL query, a list of rules
  * delivered as an online setting and a built-in host list. getTitleRule reads the "url_title_list"
  * setting as a JSON array on every call, so the result is never cached. disposedUrl compares each
- * rule entry exactly with the URL minus its query, while isInWhiteList treats each entry as a
- * regular expression. disposedUrl writes the __showtype__ and __showtitle__ parameters that
- * isNeedRefreshTitle later reads back. Each method can be routed through surgeon$dispatch when
- * InstrumentAPI.support claims its key.
+ * rule entry exactly with the URL minus its query and fragment, and then with that URL plus its
+ * hash route, while isInWhiteList treats each entry as a regular expression. disposedUrl writes
+ * the __showtype__ and __showtitle__ parameters into the query, in front of any fragment, and
+ * isNeedRefreshTitle later reads them back. Flags are looked up in the query first and then in
+ * the parameters of the hash route, which follow a "?" inside the fragment. Each method can be
+ * routed through surgeon$dispatch when InstrumentAPI.support claims its key.
  */
 package com.alibaba.wireless.nav;
 
@@ -45,6 +47,12 @@
     private static UrlTitleUtil instance = null;
     private final static String URL_TITLE_WHITE = "url_title_list";
 
+    // Title flags that travel in the URL of a page, and the one value written for the show type.
+    private final static String FLAG_SHOW_TYPE = "__showtype__";
+    private final static String FLAG_SHOW_TITLE = "__showtitle__";
+    private final static String FLAG_EXIST_TITLE = "__existtitle__";
+    private final static String SHOW_TYPE_WITH_HEAD = "withhead";
+
     /**
      * Synchronized, so concurrent first calls still create only one instance.
      */
@@ -71,6 +79,7 @@
 
     /**
      * 对Uri进行处理，适配showtitle参数
+     * 参数写入query（在fragment之前），页面已带有的参数保持原值，不会重复追加
      *
      * @return disposed Uri
      */
@@ -87,32 +96,63 @@
             return oldUri;
         }
 
-        String newUrl = oldUri.toString();
+        // Opaque URIs have neither a host nor a query that could take a flag.
+        if (oldUri.isOpaque()) {
+            return oldUri;
+        }
+
         String host = oldUri.getHost();
-        // The comparison key leaves out the query and fragment, so a rule entry matches whatever
-        // parameters the page is opened with.
-        String rawUrlStr = getRawUrl(oldUri);
-
-        if (titleRule.contains(rawUrlStr)) {
-            if (oldUri.isOpaque() || (oldUri.getQueryParameterNames() != null && oldUri.getQueryParameterNames().size() != 0)) {
-                newUrl += "&&__showtype__=withhead&&__showtitle__=" + host;
-            } else {
-                newUrl += "?__showtype__=withhead&&__showtitle__=" + host;
-            }
-            return Uri.parse(newUrl);
+
+        if (hasTitleRule(titleRule, oldUri)) {
+            Uri typedUri = addTitleFlag(oldUri, FLAG_SHOW_TYPE, SHOW_TYPE_WITH_HEAD);
+            return addTitleFlag(typedUri, FLAG_SHOW_TITLE, host);
         } else {
             //只有不是1688的才走统一的逻辑
             if (host != null && !host.contains("1688.com")) {
                 //走这里的，默认显示title
-                if (oldUri.isOpaque() || (oldUri.getQueryParameterNames() != null && oldUri.getQueryParameterNames().size() != 0)) {
-                    newUrl += "&&__showtype__=withhead";
-                } else {
-                    newUrl += "?__showtype__=withhead";
-                }
-                return Uri.parse(newUrl);
+                return addTitleFlag(oldUri, FLAG_SHOW_TYPE, SHOW_TYPE_WITH_HEAD);
             }
         }
         return oldUri;
+    }
+
+    /**
+     * Tells whether a rule entry names this page. An entry without a fragment covers every route
+     * of the page; an entry that ends in "#" and a route covers that route only.
+     */
+    private boolean hasTitleRule(JSONArray titleRule, Uri uri) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("9", new Object[]{this, titleRule, uri})).booleanValue();
+        }
+
+        // Both comparison keys leave out the parameters, so a rule entry matches whatever
+        // parameters the page or the route is opened with.
+        String rawUrlStr = getRawUrl(uri);
+        if (titleRule.contains(rawUrlStr)) {
+            return true;
+        }
+        String routePath = getRoutePath(uri);
+        return !TextUtils.isEmpty(routePath) && titleRule.contains(rawUrlStr + "#" + routePath);
+    }
+
+    /**
+     * Adds a title flag to the query of a non-opaque Uri. A flag that the page already carries,
+     * in its query or in its hash route, keeps its value and is not written again.
+     *
+     * @return the Uri with the flag, or the given Uri when the flag is already there
+     */
+    private Uri addTitleFlag(Uri uri, String name, String value) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "10")) {
+            return (Uri) iSurgeon.surgeon$dispatch("10", new Object[]{this, uri, name, value});
+        }
+
+        // An empty value still counts as present; only a missing flag reads as null.
+        if (getTitleFlag(uri, name) != null) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter(name, value).build();
     }
 
     public String getRawUrl(Uri uri) {
@@ -122,6 +162,57 @@
         }
 
         return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * Reads a title flag of a non-opaque Uri. The query wins over the parameters of the hash route.
+     *
+     * @return the value, or null when the page does not carry the flag
+     */
+    private String getTitleFlag(Uri uri, String name) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "11")) {
+            return (String) iSurgeon.surgeon$dispatch("11", new Object[]{this, uri, name});
+        }
+
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        String routeQuery = getRouteQuery(uri);
+        if (routeQuery == null) {
+            return null;
+        }
+        // Built rather than parsed, so a colon in a value is not taken for a scheme separator.
+        return new Uri.Builder().encodedQuery(routeQuery).build().getQueryParameter(name);
+    }
+
+    /**
+     * The fragment without its parameters, decoded like the path in getRawUrl.
+     */
+    private String getRoutePath(Uri uri) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "12")) {
+            return (String) iSurgeon.surgeon$dispatch("12", new Object[]{this, uri});
+        }
+
+        String fragment = uri.getEncodedFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        return Uri.decode(queryStart < 0 ? fragment : fragment.substring(0, queryStart));
+    }
+
+    /**
+     * The still encoded parameters behind the "?" of the fragment, or null when it has none.
+     */
+    private String getRouteQuery(Uri uri) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "13")) {
+            return (String) iSurgeon.surgeon$dispatch("13", new Object[]{this, uri});
+        }
+
+        String fragment = uri.getEncodedFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        return queryStart < 0 ? null : fragment.substring(queryStart + 1);
     }
 
     private boolean isWebAppHost(String host) {
@@ -143,7 +234,7 @@
     }
 
     /**
-     * 是否需要强制显示Title，带 __existtitle__=1 或在白名单中时不需要
+     * 是否需要强制显示Title，query或hash路由中带 __existtitle__=1，或在白名单中时不需要
      */
     public boolean isNeedTitle(String rawUrl) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -159,8 +250,9 @@
         if (uri.isOpaque()) {
             return false;
         }
-        // A page opts out by passing __existtitle__=1; the value is compared ignoring case.
-        String existTitleStr = uri.getQueryParameter("__existtitle__");
+        // A page opts out by passing __existtitle__=1, in its query or in its hash route; the
+        // value is compared ignoring case.
+        String existTitleStr = getTitleFlag(uri, FLAG_EXIST_TITLE);
         if ("1".equalsIgnoreCase(existTitleStr)) {
             return false;
         }
@@ -205,7 +297,7 @@
     }
 
     /***
-     * 是否应该更新Title
+     * 是否应该更新Title：带有 __showtype__ 但没有 __showtitle__ 时更新，参数可在query或hash路由中
      */
     public boolean isNeedRefreshTitle(String rawUrl) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -219,8 +311,8 @@
         if (uri.isOpaque()) {
             return false;
         }
-        String showTypeStr = uri.getQueryParameter("__showtype__");
-        String showTitleStr = uri.getQueryParameter("__showtitle__");
+        String showTypeStr = getTitleFlag(uri, FLAG_SHOW_TYPE);
+        String showTitleStr = getTitleFlag(uri, FLAG_SHOW_TITLE);
 
         if (!TextUtils.isEmpty(showTypeStr) && TextUtils.isEmpty(showTitleStr)) {
             return true;
